The save-image dialog can only ever save one picture. The button at index 0 saves the URL the dialog was built with, and every other button just closes it. Someone who wants all the pictures of a post has to open the dialog and answer it once for each.

Let a caller optionally supply the whole set of image URLs, so that the button at index 1 saves all of them after a single permission request, with a repeated URL saved once. Dialogs built without a set must behave exactly as they do today, and existing construction calls must keep compiling.

The save-image branch of onClick takes one URL from arg and treats the button index as a yes-or-no question. The test is which == 0, so index 0 leads to the permission request and any other index goes straight to di.dismiss(). The granted callback then runs one SaveImageTask for that one URL. Nothing in the constructor can carry more than one image, because arg is cast to String in this branch.

The limit therefore has two causes, and both have to change. The listener has no place for a set of URLs, and the condition has no meaning for a second choice. If I only added the data, no button would use it. If I only gave index 1 a meaning, there would be nothing for it to save.

I considered letting arg be either a String or a List, since it is already typed Any?. That would hide a second contract inside an unchecked cast, and it would lose the distinction between the picture the user opened and the rest of the set. The dialog needs both at once: index 0 still means this picture, and index 1 means all of them. A separate, typed constructor parameter, allImageUrls, says that directly and leaves arg as it is.

A new kind value for a multi-image dialog is the other obvious route. The class documentation, however, says that every kind other than 0 and 1 is the save-image dialog, so any number I picked would already have a meaning today. The feed video player, for example, passes its context, a URL and 2. An optional parameter avoids taking a number that some caller may already use.

Compatibility rests on the default. allImageUrls is an empty list unless the caller supplies one, so a call with three arguments still compiles in Kotlin. A default value alone does not keep the three-argument constructor for Java source, so I put @JvmOverloads on the constructor as well. With an empty set, index 1 selects no images and the dialog only closes, which matters for any dialog whose second item is a plain cancel.

The choice of images goes into a small private function, imageUrlsFor, which maps the button index to a list. Index 0 gives a list holding only imageUrl, index 1 gives the distinct entries of allImageUrls, and any other index gives an empty list. The branch then asks whether the list is empty instead of comparing the index, so both choices share the same activity check, permission request and trace markers. A second copy of the permission block for index 1 would be easy to let drift from the first.

Take a listener built with the URL "a.jpg" and kind 2. Under the present lines, index 0 saves "a.jpg" once permission is granted, while index 1 fails the which == 0 test and only dismisses. Under the new lines and without a set, index 0 yields a list with "a.jpg" and index 1 yields an empty list, so both outcomes are the same as before. If the set is "a.jpg", "b.jpg", "a.jpg", index 1 yields "a.jpg" and "b.jpg", and two SaveImageTask instances run after one grant.

I drop duplicates because the same picture can appear twice in a set, and saving it twice would probably only leave two identical files in the gallery. distinct() keeps the order of first appearance, so the images are started in the order the caller gave. It also builds a new list at the moment of the click. The granted callback can run much later than the click, and it then works on what the user chose even if the caller has changed its own list in the meantime.

The set is taken as given and is not merged with arg. If a caller leaves the opened picture out of allImageUrls, index 1 does not save it, and the class documentation says that the set should include it. Merging the two silently would make the result harder to predict, and it would also turn index 1 into a save for callers that pass no set at all. Negative indices, such as the -1 of DialogInterface.BUTTON_POSITIVE, still save nothing, as they do now.

The caller also has to offer the second item at the right position, so the two positions get public names, SAVE_ONE_INDEX and SAVE_ALL_INDEX, with the values 0 and 1. The listener cannot check the labels of the dialog it is attached to, which makes this order a contract worth documenting. Several comments change too: the one that says only index 0 starts a save becomes false, and the ones about a single image need to speak of a list.

One point still has to be checked outside this class. The granted callback now invokes several SaveImageTask instances in a row, each with the same second argument 0 that is used today. The task probably does its download away from the calling thread, in which case the loop returns quickly. If it shows a message for every saved image, a large set would show several of them. That is acceptable for a first version, and it would be a matter for the task rather than for this listener.

Tests should pin down the mapping from index to saved URLs. Without a set, index 0 starts one save and index 1 starts none. With a set containing a repeated URL, index 1 starts one save for each distinct URL, in order, behind exactly one permission request, and index 0 still saves only the URL in arg. Index 2 and index -1 save nothing in either case. Each of these cases should also check that the dialog is dismissed, since di.dismiss() stays outside the condition.

@@ -3,8 +3,9 @@
  * to the types that branch expects. Kind 0 copies an environment's hosts onto the developer
  * console controller, saves the environment name through a preferences editor, then enqueues a
  * silent logout request. Kind 1 hands the click to the family profile activity. Any other kind
- * treats the click as a save-image choice that is gated behind a permission request, and then
- * dismisses the dialog.
+ * treats the click as a choice in the save-image dialog, which saves either one image or a whole
+ * set of images. Both choices are gated behind a single permission request, and the dialog is
+ * then dismissed.
  */
 package com.valrolor.sign.feature.developer
 
@@ -35,15 +36,25 @@
  * kind: 0 = developer console environment switch,
  *       1 = family profile dialog,
  *       else = save image dialog.
+ *
+ * The save image dialog offers its choices in a fixed order: the button at [SAVE_ONE_INDEX] saves
+ * the image in arg, and the button at [SAVE_ALL_INDEX] saves every image in [allImageUrls].
+ *
+ * @param allImageUrls the whole set of images that the one in arg belongs to, including that
+ *       image. It is empty by default, and then the button at [SAVE_ALL_INDEX] only dismisses
+ *       the dialog.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
     val arg: Any?,
     val kind: Int,
+    val allImageUrls: List<String> = emptyList(),
 ) : DialogInterface.OnClickListener {
     /**
      * Each branch casts target and arg without checks, so a kind that does not match the
      * constructor arguments throws ClassCastException when the button is clicked.
+     *
+     * Only the save image branch reads allImageUrls; the other branches ignore it.
      */
     override fun onClick(di: DialogInterface, which: Int) {
         when (kind) {
@@ -81,12 +92,15 @@
             else -> {
                 val context = target as Context
                 val imageUrl = arg as String
+                // The images are chosen at the time of the click, so a later change to the
+                // caller's list does not affect a save that is waiting for the permission.
+                val imageUrls = imageUrlsFor(which, imageUrl)
                 val playerTag = YmUyoCircleFriendVideoPlayer.TAG
                 Tracker.onClick(di, which)
                 AppMethodBeat.i(35023)
-                // Only the button at index 0 starts a save; for example, which = 1 skips straight
-                // to dismissal.
-                if (which == 0) {
+                // An empty list means that the button saves nothing; for example, which = 2 skips
+                // straight to dismissal, and so does which = 1 when allImageUrls is empty.
+                if (imageUrls.isNotEmpty()) {
                     // With a context that is not a FragmentActivity, no permission is requested
                     // and nothing is saved.
                     val activity = context as? FragmentActivity
@@ -98,10 +112,12 @@
                             StringDecoder.decode("", ""),
                             StringDecoder.decode("", ""),
                         )
-                        // The image is saved only from the granted callback, while denial and
-                        // do-not-ask-again go to no-op handlers; all callbacks are set before
-                        // request() is called.
-                        task.onGranted { SaveImageTask(imageUrl, 0).invoke() }
+                        // The images are saved only from the granted callback, with one
+                        // SaveImageTask for each URL, while denial and do-not-ask-again go to
+                        // no-op handlers; all callbacks are set before request() is called.
+                        task.onGranted {
+                            imageUrls.forEach { url -> SaveImageTask(url, 0).invoke() }
+                        }
                         task.onDenied(LogNoopTask.INSTANCE)
                         task.onHoldDoNotAskAgain(LogNoopFunction.INSTANCE)
                         task.request()
@@ -115,4 +131,24 @@
             }
         }
     }
+
+    /**
+     * Returns the images that the button at index which saves, in the order they are saved.
+     *
+     * A URL that occurs more than once in allImageUrls is returned once. The result is empty for
+     * a button that saves nothing.
+     */
+    private fun imageUrlsFor(which: Int, imageUrl: String): List<String> = when (which) {
+        SAVE_ONE_INDEX -> listOf(imageUrl)
+        SAVE_ALL_INDEX -> allImageUrls.distinct()
+        else -> emptyList()
+    }
+
+    companion object {
+        /** Index of the save image dialog button that saves the image in arg. */
+        const val SAVE_ONE_INDEX = 0
+
+        /** Index of the save image dialog button that saves every image in allImageUrls. */
+        const val SAVE_ALL_INDEX = 1
+    }
 }
